The recently-deleted screen's setup repeats itself. The binding cast is written out three times, and the recycler view is looked up twice even though both lookups must give the same view. The "throw if not yet assigned" check is spelled out once inline for the DAO and again in the adapter getter. Please tidy this so each binding lookup and each initialization check appears once. Behaviour must stay exactly the same: the same views are wired, in the same order, and the same exception with the same property name is thrown when the DAO or the adapter is missing.

Right now `setupView` reaches into the view binding by writing `((ActivityMibeRaBinding) this.getBinding())` each time. It does this for the touch listener's recycler view, again for the local `recyclerView`, and a third time for the `back` layout. The first two both read `recyclerInfoCode2FA`. The comment above the touch listener even stresses that the listener must be bound to the same RecyclerView it is later added to. That invariant is currently held only by two separate lookups happening to agree. If someone changes one of them, the listener silently ends up attached to one view and bound to another.

The second duplication is the uninitialized-property check. The DAO block reads `this.authenticatorDao` into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao")` followed by an unreachable `throw null`. `getAdapter` repeats the same shape with the name "infoCode2FAAdapter". The comment above the DAO block explains that it is checked "directly instead of through a getter". That is just a description of the duplication, not a reason for it.

My plan has three parts. First, a private `binding()` method does the cast once. Second, `recyclerView` is read first and that same local is handed to the `RecyclerTouchListener` constructor, so the "same RecyclerView" comment holds by construction instead of by coincidence. Third, a private static `requireInitialized(value, propertyName)` helper owns the null test, the throwing call and the `throw null`. `getAdapter` then becomes a single return through it, and the DAO block gets `Code2faDao code2faDao = requireInitialized(this.authenticatorDao, "authenticatorDao")`. The stale "checked here directly" comment goes away.

I considered adding a public `getAuthenticatorDao()` getter instead. Other code already reads the field `authenticatorDao` directly, and one caller calls `authenticatorDao.delete(entity)` without any check. A new public accessor would invite questions about whether those callers should move to it. That is outside this change. Keeping the helper private and generic covers both call sites without widening the class's surface. The field and `getAdapter` keep their names, visibility and return type, so callers that call `getAdapter().getItems()` or read the field compile and behave as before.

Ordering needs care. Today the sequence is: construct the touch listener, set option views, set the swipe listener, then configure the recycler view and add the touch listener. With the change, the only new thing before the constructor is reading `recyclerInfoCode2FA` through `binding()`. That read was already happening, inline in the constructor argument. `getBinding()` probably returns the cached binding instance from the base class, so calling it once fewer times has no side effect worth noting. The adapter subscription, the `getCodes(true)` observation, the back-press callback and the `Closer.setSafeClick` call on `back` are all untouched apart from how `back` is fetched.

Now the exception behaviour, with concrete values. Suppose `authenticatorDao` is null when `setupView` runs. Today the inline branch calls `throwUninitializedPropertyAccessException("authenticatorDao")`, and that throws before `getCodes` is reached. After the change, `requireInitialized(null, "authenticatorDao")` makes the same call with the same string, at the same point in `setupView`, after the adapter subscription is set up. Suppose instead `adapter` has been set to null. Today `getAdapter()` throws with "infoCode2FAAdapter". Afterwards it passes `this.adapter` and "infoCode2FAAdapter" to the helper, which throws the same exception. With a non-null value the helper returns exactly the object passed in, so `getAdapter()` still returns the field's instance, including the `new InfoAdapter(2)` set in the field initializer.

The helper keeps the `throw null` after the throwing call. That makes the compiler accept that the null branch never falls through to `return value`. It also mirrors the existing pattern, so the file's style stays consistent. The generic signature lets it return `InfoAdapter` and `Code2faDao` without casts at the call sites.

A test should pin down three things. First, after `setupView`, the recycler view has the adapter and `getAdapter()` returns the activity's adapter; the existing test that counts two items through `getAdapter().getItems()` already leans on that. Second, `getAdapter()` with a nulled field throws `UninitializedPropertyAccessException` whose message mentions "infoCode2FAAdapter". Third, running `setupView` with `authenticatorDao` unset throws that exception naming "authenticatorDao". I will also keep the header comment's claim that setupView throws without the DAO, since it remains true.

@@ -76,17 +76,16 @@
             WindowUtils.prepareSystemBars(this);
         }
 
-        // The touch listener is bound to the same RecyclerView it is added to below. R.id.delete
-        // and R.id.rollback are the child views it treats as row options, and swipe events on
-        // R.id.viewActionRecent go to EventHandler(14, this).
-        RecyclerTouchListener touchHelper = new RecyclerTouchListener(this,
-                ((ActivityMibeRaBinding) this.getBinding()).recyclerInfoCode2FA);
+        // The touch listener is bound to the same RecyclerView it is added to below, looked up once
+        // from the binding. R.id.delete and R.id.rollback are the child views it treats as row
+        // options, and swipe events on R.id.viewActionRecent go to EventHandler(14, this).
+        RecyclerView recyclerView = this.binding().recyclerInfoCode2FA;
+        RecyclerTouchListener touchHelper = new RecyclerTouchListener(this, recyclerView);
 
         touchHelper.setOptionViews(R.id.delete, R.id.rollback);
 
         touchHelper.setSwipeListener(R.id.viewActionRecent, new EventHandler(14, this));
 
-        RecyclerView recyclerView = ((ActivityMibeRaBinding) this.getBinding()).recyclerInfoCode2FA;
         // With no item animator, rows are rebound without change animations. setHasFixedSize tells
         // RecyclerView that adapter updates do not change its own size, so it can skip a full
         // relayout.
@@ -101,13 +100,7 @@
                 .subscribe(new MibeRaCallback(this, 1)::invoke);
 
 
-        // Checked here directly instead of through a getter. The throw null after the throwing
-        // call is never reached.
-        Code2faDao code2faDao = this.authenticatorDao;
-        if (code2faDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
-            throw null;
-        }
+        Code2faDao code2faDao = requireInitialized(this.authenticatorDao, "authenticatorDao");
         // observe ties delivery to this activity's lifecycle: updates arrive only while it is at
         // least started, and the observer is removed when it is destroyed.
         code2faDao
@@ -121,7 +114,7 @@
             }
         });
 
-        LinearLayout backButton = ((ActivityMibeRaBinding) this.getBinding()).back;
+        LinearLayout backButton = this.binding().back;
         Intrinsics.checkNotNullExpressionValue(backButton, "back");
 
         Closer.setSafeClick(
@@ -138,12 +131,22 @@
      * The exception names infoCode2FAAdapter, not the field name adapter.
      */
     public final InfoAdapter getAdapter() {
-        InfoAdapter adapter = this.adapter;
-        if (adapter != null) {
-            return adapter;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("infoCode2FAAdapter");
+        return requireInitialized(this.adapter, "infoCode2FAAdapter");
+    }
+
+    private ActivityMibeRaBinding binding() {
+        return (ActivityMibeRaBinding) this.getBinding();
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName. The throw
+     * null after the throwing call is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
     }
 }
